When an outgoing message finishes sending, the only messages that are kept out of the local store, the recent-contact list and the EventBus are text messages matching the friend-relationship pattern. That rule is hard-wired. Other parts of the app have no way to say that certain sent messages, such as internal signalling or control messages, should be dropped the same way. They would otherwise show up in conversations and recent contacts. Callers should be able to register and unregister their own rules for which sent messages to ignore. With no rules registered, behaviour stays exactly as it is today.

Today onSendMessageComplete does four things for a non-null message. It logs the msgId. It returns early if the message is TXT and its body text satisfies AppUtils.matchesChatMessage. Otherwise it converts the message with TalkMessage.convertFrom and offers it to MessageHandlerChain. If nothing claims it, the message is written with messageStore.updateMessage and recorded through addRecentContact keyed by message.getTo(). In both branches it ends up posted on EventBus. The friend-relationship check is the only way to make a sent message vanish entirely, and it is a literal condition inside the callback. Anything else the app sends, whatever its purpose, always lands in the store, in recent contacts, or at least on the bus.

MessageHandlerChain might look like the natural extension point, but it does not do this job. When the chain claims a message, the callback still calls EventBus.getDefault().post(message) before returning, so views refresh anyway. The chain can keep a message out of the store but cannot keep it off the bus. It is also probably shared with the incoming path, so teaching it about send-only rules would blur two concerns. What is missing is a pre-conversion veto with the same effect as the friend-relationship check.

I want a small public SendFilter interface with a single shouldIgnore(ECMessage) method. There will be static addFilter and removeFilter methods and a private isFiltered helper that the callback consults immediately after the friend check, before TalkMessage.convertFrom. Filters receive the raw ECMessage, as the existing check does. That lets them inspect the type and body without paying for a conversion, and it means a rejected message never reaches the chain, the store or the bus.

The registry is static. Everything else in this class already is: context, messageStore and the single INSTANCE that getInstance always returns. MessageService registers that one instance via ChatEventManager.addListener(SendEventHandler.getInstance(context)), so per-instance state would buy nothing. Registration probably happens on the UI thread while the SDK fires send callbacks on its own thread. For that reason the list is a CopyOnWriteArrayList, which allows iteration during concurrent add or remove without locking. Adding filters is rare and checking them happens on every send, which is the case that structure suits. addIfAbsent makes registering the same filter twice harmless, and a null filter is simply not added. removeFilter on an unknown or null filter just returns without effect.

The whole callback is wrapped in a catch that only prints the stack trace. If a filter throws and that exception escapes, the message would silently be neither stored nor posted, so a buggy filter would eat messages. isFiltered therefore catches exceptions per filter. It logs through Debugger.print with TAG at Log.WARN and treats that filter as not ignoring the message, then moves on to the next one. A faulty rule degrades to today's behaviour instead of losing data.

Ordering is part of the contract. The friend-relationship check still runs first, so filters never see those messages. The null-message branch and its INFO log are untouched. The first filter that returns true wins and later filters are not consulted. When no filter matches, execution falls through to the unchanged conversion, chain, store and post sequence, so with an empty registry every existing caller gets exactly what it gets today.

Take an example. An image message is sent to recipient "u2", and a filter is registered whose shouldIgnore returns true for ECMessage.Type.IMAGE. Today the message is not TXT, so it is converted. Assuming the chain does not claim it, updateMessage runs, addRecentContact("u2", id, from, date) records the contact, and the TalkMessage is posted. With the filter in place, isFiltered returns true, a verbose line is logged, and the method returns. Nothing is stored, no recent contact is written and nothing is posted. A TXT message "hello" under the same filter passes it and behaves exactly as now. If the filter instead throws a RuntimeException on that image message, a warning is logged and the image is stored and posted as before.

Beyond the callback, the file header comment describes which messages are ignored, and it becomes incomplete once filters exist. It needs a clause saying that messages rejected by a registered filter are ignored as well. One import is needed, for java.util.concurrent.CopyOnWriteArrayList; ECMessage is already imported. No public name changes, and getInstance keeps its signature and side effects.

A test should pin down the following. With no filters registered, updateMessage, addRecentContact and the post happen exactly as before. With a matching filter, none of the three happens and MessageHandlerChain is not consulted. A throwing filter leaves the message processed normally. A filter added twice is invoked once per message. After removeFilter the filter is no longer consulted. Friend-relationship text messages never reach any filter.

@@ -1,6 +1,7 @@
 /*
  * Handles the SDK's send-completion callback for outgoing messages. Text messages that match the
- * friend-relationship pattern are ignored. Any other message is converted and offered to
+ * friend-relationship pattern are ignored, as are messages rejected by any filter registered with
+ * addFilter. Any other message is converted and offered to
  * MessageHandlerChain. If no handler claims it, the message is updated in the local store and
  * recorded as a recent contact keyed by the recipient. In both cases the converted message is
  * posted on EventBus, and getInstance(Context) must run first to set the context and store.
@@ -22,6 +23,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 云通讯回调事件的Handler.
  */
@@ -29,6 +32,7 @@
     private static final String TAG = "SendEvents";
     private static Context context;
     private static final SendEventHandler INSTANCE = new SendEventHandler();
+    private static final CopyOnWriteArrayList<SendFilter> FILTERS = new CopyOnWriteArrayList<SendFilter>();
 
 
     private SendEventHandler() {
@@ -43,6 +47,45 @@
         return INSTANCE;
     }
 
+    /**
+     * Decides whether a sent message should be ignored: neither stored, recorded as a recent
+     * contact, offered to MessageHandlerChain nor posted on EventBus.
+     */
+    public interface SendFilter {
+        boolean shouldIgnore(ECMessage msg);
+    }
+
+    /**
+     * Registers a filter consulted after the friend-relationship check. Adding the same filter
+     * twice has no further effect; null is ignored.
+     */
+    public static void addFilter(SendFilter filter) {
+        if (filter != null) {
+            FILTERS.addIfAbsent(filter);
+        }
+    }
+
+    public static void removeFilter(SendFilter filter) {
+        FILTERS.remove(filter);
+    }
+
+    /**
+     * A filter that throws is treated as not ignoring the message, so a faulty filter never
+     * drops messages.
+     */
+    private static boolean isFiltered(ECMessage msg) {
+        for (SendFilter filter : FILTERS) {
+            try {
+                if (filter.shouldIgnore(msg)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                Debugger.print(TAG, "SendFilter failed, message kept: " + e.getMessage(), Log.WARN);
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void onSendMessageComplete(ECError error, ECMessage msg) {
@@ -53,6 +96,10 @@
                 // message and is neither stored nor posted.
                 if (msg.getType() == ECMessage.Type.TXT && AppUtils.matchesChatMessage(((ECTextMessageBody) msg.getBody()).getMessage())) {
                     Debugger.verbose("好友关系消息---------------------");
+                    return;
+                }
+                if (isFiltered(msg)) {
+                    Debugger.verbose("发送消息被过滤---------------------");
                     return;
                 }
                 TalkMessage message = TalkMessage.convertFrom(msg);
